The text-input alert and the plain alert each set up title and message for themselves, and each decide for themselves when a dialog may be closed with back. They also repeat the same two error logs for unusable titles. Within each, the choice to log and the choice to allow back are two separate tests of the titles array that must agree. A change to one copy can leave an alert nobody can close. State these shared rules once, so both alerts always follow them. Nothing JavaScript or the user sees may change, including log texts and closing behaviour.

Both showWithInput and the plain show open with the same three statements: they create a ZTPDialog.Builder from the context, then copy title and message out of params. Both also end the same way. An else branch logs that the titles size is wrong, another else logs that there is no titles array, then cancelable and canceledOnTouchOutside are set and builder.show() runs. The only real differences in those stretches are the comments, which describe the same behaviour in different words.

The repeated opening is a small nuisance. The ending matters more, because it holds a rule. A dialog with a button must not close with back, so that every close fires the callback, while a dialog without buttons must close with back, or the user is stuck. That rule is written out as a long boolean expression in two places, and nothing ties the copies together.

Inside each method the same question is also asked twice. The if chain over titleArray decides whether to log, and then the cancelable expression tests null, size 1 and size 2 all over again. The two answers agree today, but only because somebody kept them in step. If a third button were ever supported, the chain and the expression would both need changing, in both methods, and missing one expression would give a dialog with buttons that back dismisses without a result.

I want two private helpers. createBuilder takes the context and params and returns a builder that already has its title and message. showDialog takes the builder and the titles array, classifies the array once, logs if it is unusable, sets the two closing flags and shows the dialog. Each public method then keeps only what is its own: the input fields in one case, and the buttons with their listeners in both.

In showDialog a local hasButtons starts as false and becomes true only when the array exists and has one or two entries. The other two branches write the error log. cancelable is then simply the negation of hasButtons, so the log and the closing rule come from the same decision and cannot drift apart. I prefer this to lifting only the boolean expression into a helper, since that would leave the logging chain duplicated and the question still asked twice.

I also considered folding both methods into one with an optional message view. The listeners speak against it: the text dialog passes getInputs(finalMessageView) along with the index and title, and the plain dialog is meant to report without inputs. One method would need a switch inside every listener, or would risk adding a key to the plain result. Leaving the button branches alone keeps the results out of this work altogether.

Two inputs show that the behaviour holds. With titles of A, B and C, the present code logs "RNAlert, show titles size != 1 or != 2", and the expression gives true because 3 is neither 1 nor 2, so back closes the dialog. In the new code the same array takes the second branch of showDialog, logs the same text, leaves hasButtons false and sets cancelable to true. With a single title OK, the present expression is false and nothing is logged; the new code reaches the last branch, hasButtons is true and cancelable is false.

The edges fall out the same way. A missing titles array still logs "RNAlert, show not titles array" and stays cancelable. An empty array has size 0 and is treated like three labels. canceledOnTouchOutside is false in every case. Order is kept as well: the buttons are added first, then any error is logged, then the flags are set and the dialog is shown. The logging moves from the end of the if chain to the start of the helper, and nothing sits between those two points now except comments.

The comments have to follow the code. The explanation of why outside touches and back are disabled belongs on showDialog, where the rule will live, and the notes about dialogs without buttons merge into it. The remark that the method returns before any press stays in showWithInput, since it concerns that method's result, but it needs rewording because builder.show() is no longer called there directly. Signatures of the existing methods stay as they are, and the module is still constructed with just the React context when the package registers it.

A test should run both alert types against the same set of titles: absent, empty, one, two and three labels. For each it should check that cancelable is true exactly when the count is neither one nor two, that canceledOnTouchOutside is false, and that title and message arrive on the builder. It should also check that the matching error text is logged once for the unusable arrays and not at all for one or two labels. ZTPDialog probably needs a fake or an instrumented run for that.

@@ -134,6 +134,37 @@
         }
     }
 
+    /**
+     * Starts either kind of dialog with the title and message from params.
+     */
+    @NonNull
+    private ZTPDialog.Builder createBuilder(@NonNull Context context, @NonNull ReadableMap params) {
+        ZTPDialog.Builder builder = new ZTPDialog.Builder(context);
+        builder.params.title = ReadableMapUtil.getString(params, "title");
+        builder.params.message = ReadableMapUtil.getString(params, "message");
+        return builder;
+    }
+
+    /**
+     * Applies the closing rules both dialogs share, then shows the dialog. Outside touches never
+     * dismiss it. With one or two titles back is disabled too, so every close goes through a
+     * button and fires the callback. Any other titles value means a dialog without buttons: that
+     * is logged, and back stays enabled so the user can close it.
+     */
+    private void showDialog(@NonNull ZTPDialog.Builder builder, @Nullable ReadableArray titleArray) {
+        boolean hasButtons = false;
+        if (titleArray == null) {
+            LRNLog.e("RNAlert, show not titles array");
+        } else if (titleArray.size() != 1 && titleArray.size() != 2) {
+            LRNLog.e("RNAlert, show titles size != 1 or != 2");
+        } else {
+            hasButtons = true;
+        }
+        builder.params.cancelable = !hasButtons;
+        builder.params.canceledOnTouchOutside = false;
+        builder.show();
+    }
+
     @ReactMethod
     public void show(@Nullable ReadableMap params, final Callback callback) {
         LRNLog.d("RNAlert, show params=" + ReadableMapUtil.toJson(params));
@@ -166,9 +197,7 @@
 
     public void showWithInput(@NonNull final Context context, @NonNull final ReadableMap params) {
         final Callback callback = mCallback;
-        ZTPDialog.Builder builder = new ZTPDialog.Builder(context);
-        builder.params.title = ReadableMapUtil.getString(params, "title");
-        builder.params.message = ReadableMapUtil.getString(params, "message");
+        ZTPDialog.Builder builder = createBuilder(context, params);
         ReadableArray inputsArray = params.getArray("inputs");
         LinearLayout messageView = null;
         // Without an inputs array no custom view is set, and getInputs later returns an empty
@@ -222,20 +251,10 @@
                         onCallback(callback, 0, title, getInputs(finalMessageView));
                     }
                 });
-            } else {
-                // Any other count still shows the dialog, but without buttons; it stays cancelable
-                // so the user can close it with back.
-                LRNLog.e("RNAlert, show titles size != 1 or != 2");
             }
-        } else {
-            LRNLog.e("RNAlert, show not titles array");
-        }
-        // Outside touches are disabled, and back too when a button is shown, so every close goes
-        // through a button and fires the callback; a dialog without buttons closes with back.
-        builder.params.cancelable = titleArray == null || (titleArray.size() != 1 && titleArray.size() != 2);
-        builder.params.canceledOnTouchOutside = false;
-        // show returns before any press; the result arrives later from a click listener.
-        builder.show();
+        }
+        // This returns before any press; the result arrives later from a click listener.
+        showDialog(builder, titleArray);
     }
 
     /**
@@ -244,9 +263,7 @@
      */
     public void show(@NonNull Context context, @NonNull final ReadableMap params) {
         final Callback callback = mCallback;
-        ZTPDialog.Builder builder = new ZTPDialog.Builder(context);
-        builder.params.title = ReadableMapUtil.getString(params, "title");
-        builder.params.message = ReadableMapUtil.getString(params, "message");
+        ZTPDialog.Builder builder = createBuilder(context, params);
 
         ReadableArray titleArray = params.getArray("titles");
         if (titleArray != null) {
@@ -292,17 +309,8 @@
                         }
                     }
                 });
-            } else {
-                // With no buttons, this dialog closes only with back.
-                LRNLog.e("RNAlert, show titles size != 1 or != 2");
             }
-        } else {
-            LRNLog.e("RNAlert, show not titles array");
-        }
-        // Cancelable only when no button was added, as with a titles array of three labels. Taps
-        // outside never dismiss.
-        builder.params.cancelable = titleArray == null || (titleArray.size() != 1 && titleArray.size() != 2);
-        builder.params.canceledOnTouchOutside = false;
-        builder.show();
+        }
+        showDialog(builder, titleArray);
     }
 }
